GetLang lists about a dozen app ids only to assign HONG_KONG, which is already the default. This makes the mapping long and hides the few ids that actually choose another locale. The mapping should list only those ids and return exactly the same locale for every input.

GetLang starts with lc set to HONG_KONG. It then runs a long if/else-if chain over literal app ids. Nine branches (1443, 130014, 130016, 143514, the 150014/150015/150017 group, 14051, 150214, 130017 and 130018) only assign HONG_KONG again. They have no effect, because an id that matches none of the branches already leaves lc as HONG_KONG. The method's own comment admits this when it says the HONG_KONG branches give the same result as the default. The useful information is the small set of ids that map to Locale.TAIWAN, Locale.CHINA or Locale.ENGLISH, and the redundant branches bury it.

I keep the existing shape of one if/else-if chain with a single assignment per id. Only the non-default ids remain: 141714, 1424, 2405, 24051, 141715, 1418, 150614 and 350814, in their present order. I considered merging them into one disjunction per locale, which would be even shorter. That would reorder the ids and produce a larger change than the cleanup needs. Since every id is a distinct literal, at most one branch can match, so removing the no-op branches cannot change which locale a given id receives. The doc comment has to change too. The "first match" wording and the note about HONG_KONG branches no longer describe the code. It should instead say that every unlisted id, the Hong Kong apps included, gets the default.

Here are some examples. Under the current lines, "130014" matches its own branch and yields HONG_KONG. Under the new lines it matches nothing and still yields HONG_KONG. "2405" yields Locale.ENGLISH both before and after, and "999" yields HONG_KONG both before and after. A null appid still throws NullPointerException at the first equals, which now is the "141714" comparison instead of "1443". The comment's statement about null therefore stays true. Callers such as SplashActivity and CometPassport keep the same results, so the HONG_KONG identity comparison in CometOptions still holds.

A test should call GetLang for each removed id and confirm it returns HONG_KONG. It should also confirm the TAIWAN, CHINA and ENGLISH ids keep their locales, and that an unknown id returns HONG_KONG.

@@ -39,40 +39,21 @@
 	}
 
 	/**
-	 * Compares appid against a fixed set of ids and returns the locale of the first match. An id
-	 * not in the set yields HONG_KONG, so the HONG_KONG branches give the same result as the
-	 * default. For example, "141714" gives Locale.TAIWAN, "2405" gives Locale.ENGLISH, and "999"
+	 * Compares appid against the ids whose locale differs from the default and returns the locale
+	 * of the match. Every other id, including those of the Hong Kong apps, yields the default
+	 * HONG_KONG. For example, "141714" gives Locale.TAIWAN, "2405" gives Locale.ENGLISH, and "999"
 	 * gives HONG_KONG. A null appid throws NullPointerException at the first equals.
 	 */
 	public static Locale GetLang(String appid) {
 		Locale lc = HONG_KONG;
-		if (appid.equals("1443"))
-			lc = HONG_KONG;
-		else if (appid.equals("130014"))
-			lc = HONG_KONG;
-		else if (appid.equals("130016"))
-			lc = HONG_KONG;
-		else if (appid.equals("141714"))
+		if (appid.equals("141714"))
 			lc = Locale.TAIWAN;
-		else if (appid.equals("143514"))
-			lc = HONG_KONG;
-		else if (appid.equals("150014") || appid.equals("150015")
-				|| appid.equals("150017"))
-			lc = HONG_KONG;
 		else if (appid.equals("1424"))
 			lc = Locale.CHINA;
 		else if (appid.equals("2405"))
 			lc = Locale.ENGLISH;
-		else if (appid.equals("14051"))
-			lc = HONG_KONG;
 		else if (appid.equals("24051"))
 			lc = Locale.ENGLISH;
-		else if (appid.equals("150214"))
-			lc = HONG_KONG;
-		else if (appid.equals("130017"))
-			lc = HONG_KONG;
-		else if (appid.equals("130018"))
-			lc = HONG_KONG;
 		else if (appid.equals("141715"))
 			lc = Locale.TAIWAN;
 		else if (appid.equals("1418"))
